When the typed major is not recognised, the import dialog only answers "专业全称错误！". That tells the user the full name is wrong but gives no hint of the right one, so a short form such as "计科" or a name with an extra word leads to guessing. The feedback should also propose a few majors from the known list that resemble the typed text, closest first. If nothing resembles it, or the name field is empty, today's message should stay exactly as it is. The feedback type stays "confusing", and an unrecognised name must still not be imported.

When `known` is false, the present code sets `msg` to the fixed text "专业全称错误！" and `typ` to "confusing". The message is correct but leaves the user stuck: it says that the full name is wrong and nothing more. The class already holds what it needs to do better, because `schoolsRef` carries the array of names that the typed name is meant to match, and `ScheduleViewModel` fills it with its majors. The need is therefore only to use that array when the name is rejected, not to fetch anything new.

The main question is what counts as similar. A plain `contains` check would find "软件工程" for "软件", but it would miss the way majors are usually shortened, where characters are picked out of the full name. "计科" is not a substring of "计算机科学与技术", yet both characters occur in it in that order. I therefore test whether the characters of one text appear in order in the other, which covers substrings as well. An edit distance would also catch swapped characters, but it needs a threshold, and on names this short a threshold easily lets in unrelated majors.

I apply the test in both directions. A user can type too little, such as "软件", or too much, such as "软件工程专业", where the real name is contained in the typed one. The candidates are then sorted by the absolute difference in length from the typed text, so the name needing the fewest extra or dropped characters comes first. `sortedBy` is stable, so candidates with the same difference keep the order of the array. Only the first three are shown, because the result goes into a single feedback message and a one-character input could otherwise list a large part of the array.

Silently replacing the typed name with the best candidate would be shorter for the user, but I decide against it. Two majors can differ only in a suffix in parentheses, and importing the wrong timetable is worse than asking again. The suggestion therefore changes only the text of `msg`. `typ` remains "confusing", and the branch for incomplete input keeps "请输入完整！".

Suppose the array holds "软件工程", "软件工程(中外合作)" and "计算机科学与技术". If the user types "软件", the present lines give "专业全称错误！". The new lines find two candidates, with length differences of 2 and 8, and give "专业全称错误！是否要找：软件工程、软件工程(中外合作)？". If the user types "计科", the present lines give the same bare message, while the new ones give "专业全称错误！是否要找：计算机科学与技术？".

The empty name needs care. An empty text trivially appears in order in every string, so without a guard a blank field would propose the three shortest majors, which is noise. `similarNames` returns an empty list for it, and the message stays "专业全称错误！". An empty array entry would match every input for the same reason, so the filter skips it. Input such as "技术计算机" matches nothing in the example array, because its characters come in a different order, and it also keeps the bare message. Full-width parentheses need no extra handling here, since the comment at the top of `invoke` says that they become ASCII ones to match the entries in `schoolsRef`.

Little else has to change. The constructor and `invoke` keep their signatures, so the call in `ScheduleViewModel` compiles and behaves as before apart from the longer text. The helpers are private, and the sort needs one import, `kotlin.math.abs`. Two points still have to be checked outside this class: whether the view behind `postFeedback` wraps or cuts a message with three long names, and whether any code compares the message text. The second is unlikely, since `typ` is probably what selects the presentation.

A test should drive `invoke` with a small array and look at what `postFeedback` receives. It should pin down the "软件" and "计科" messages above, the order by length difference, and the limit of three when four or more majors match. It should also check that "软件工程专业" leads to "软件工程", and that an empty name and an unmatched one both yield exactly "专业全称错误！" with type "confusing".

@@ -12,6 +12,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.abs
 import java.io.IOException
 import java.net.URL
 
@@ -28,6 +29,11 @@
     private val dialogRef: ObjectRef<MaterialDialog?>,
     @JvmField val context: Context
 ) {
+    companion object {
+        // The suggestions share one feedback message, so only the closest few are named.
+        private const val MAX_SUGGESTIONS = 3
+    }
+
     operator fun invoke(coroutineScope: CoroutineScope, view: View) {
         // Full-width parentheses become ASCII ones so the typed name can match the entries in
         // schoolsRef.
@@ -44,7 +50,7 @@
             val msg: String
             val typ: String
             if(!known){
-                msg = "专业全称错误！"
+                msg = unknownNameMessage(name)
                 typ = "confusing"
             }else{
                 msg = "请输入完整！"
@@ -72,4 +78,43 @@
         }
     }
 
+    /**
+     * The feedback for a major that is not in [schoolsRef], followed by similar majors if there are
+     * any.
+     */
+    private fun unknownNameMessage(name: String): String {
+        val msg = "专业全称错误！"
+        val similar = similarNames(name)
+        if (similar.isEmpty()) {
+            return msg
+        }
+        return msg + "是否要找：" + similar.joinToString("、") + "？"
+    }
+
+    /**
+     * Majors that [name] shortens (such as 计科 for 计算机科学与技术) or extends, those closest in
+     * length first.
+     */
+    private fun similarNames(name: String): List<String> {
+        // An empty text appears in every major, so it would only suggest arbitrary ones.
+        if (name == "") {
+            return emptyList()
+        }
+        return schoolsRef.element
+            .filter { it != "" && (appearsInOrder(name, it) || appearsInOrder(it, name)) }
+            .sortedBy { abs(it.length - name.length) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /** Whether all characters of [part] occur in [whole] in the same order, gaps allowed. */
+    private fun appearsInOrder(part: String, whole: String): Boolean {
+        var matched = 0
+        for (c in whole) {
+            if (matched < part.length && c == part[matched]) {
+                matched++
+            }
+        }
+        return matched == part.length
+    }
+
 }
